The contract only names tables and columns. The schema itself, meaning the column types, the primary key and the create and drop statements, has to be written elsewhere as hand-built SQL. That SQL can drift from these constants without anyone noticing. I want each table's holder to carry its own ready-made create and drop statements, built from its own name constants. I also want one place that lists the statements for all four tables, so a database helper can create or reset the whole schema.

Today the outer class holds four abstract holders: MediaRecords, OptionSettings, PDFRecords and LivingLibrariesRecords. Each declares a TABLE_NAME and a set of column name strings, and each inherits _ID and _COUNT from BaseColumns. Nothing here says what type a column has, which column is the key, or how a table is created or dropped. Whatever opens the database probably builds those statements itself by concatenating these constants, or worse, by spelling the names out again. That is the gap. The contract is the natural owner of the schema, but it stops at the names.

I will give every holder two constants, CREATE_TABLE and DROP_TABLE, built only from that holder's own constants. After the last holder, the outer class gets SQL_CREATE_ENTRIES and SQL_DROP_ENTRIES, two arrays that list the statements for all four tables in declaration order. A helper can then loop over them in its create and upgrade paths.

One alternative is a static method that assembles the SQL from a list of column definitions. That adds machinery to a class that is otherwise pure constants. Plain string constants fit the existing style. They are also compile-time concatenations, so they cost nothing at runtime and read the same way as the name constants above them.

The statements must follow the names exactly as they stand, odd ones included. The media table keeps the name "meidarecords", because that is the value of its TABLE_NAME constant. The LivingLibrariesRecords constant NAME still produces the column soname. In OptionSettings, only _ID, USER_ID, OPTION and SETTING become columns. TIP_WHEN_MOBILE_TRAFFIC, MESSAGE_ALERT and VIDEO_FROM_LAST_POSITION are values stored in the option column, not columns, so they stay out of the schema. Every table gets _ID as "INTEGER PRIMARY KEY AUTOINCREMENT", since every holder implements BaseColumns. Positions, durations, lengths and the forceupdate flag become INTEGER. SQLite integers are 64-bit, so a crc32 value also fits in INTEGER. Identifiers and paths become TEXT.

Here is an example. Today MediaRecords only offers pieces such as TABLE_NAME = "meidarecords" and VIDEO_POSITION = "videoposition". Afterwards, MediaRecords.CREATE_TABLE evaluates to "CREATE TABLE IF NOT EXISTS meidarecords (_id INTEGER PRIMARY KEY AUTOINCREMENT, userid TEXT, videoid TEXT, videourl TEXT, videoposition INTEGER)". LivingLibrariesRecords.DROP_TABLE evaluates to "DROP TABLE IF EXISTS livinglibrariesrecords". I use IF NOT EXISTS and IF EXISTS so that running the statements against a database that already holds some of the tables is harmless.

No existing constant changes its name or value, so anything that reads the names today behaves exactly as before. The new statements only take effect once a helper uses them. Before the helper switches over, its current create SQL probably needs to be compared with these types, so that fresh installs and upgraded installs end up with the same schema. The header comment says the class holds table and column name constants. It has to say that the class now also holds the schema statements.

A test should open an in-memory SQLite database and run every entry of SQL_CREATE_ENTRIES, then a second time to check that repeating them is harmless. It should insert a row into each table using the column constants, and confirm that running SQL_DROP_ENTRIES leaves no tables. It should also assert that each array has four entries and that the order of the two arrays matches.

@@ -1,5 +1,6 @@
 /*
- * Holds table and column name constants for four tables, with one abstract holder class per table.
+ * Holds table and column name constants for four tables, with one abstract holder class per table,
+ * together with the CREATE TABLE and DROP TABLE statements built from those constants.
  * Each holder implements BaseColumns, so it also inherits the standard _ID and _COUNT column names
  * alongside its own.
  */
@@ -18,6 +19,14 @@
         public static final String VIDEO_ID = "videoid";
         public static final String VIDEO_URL = "videourl";
         public static final String VIDEO_POSITION = "videoposition";
+
+        public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+                + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + USER_ID + " TEXT, "
+                + VIDEO_ID + " TEXT, "
+                + VIDEO_URL + " TEXT, "
+                + VIDEO_POSITION + " INTEGER)";
+        public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
     }
 
     public static abstract class OptionSettings implements BaseColumns {
@@ -32,6 +41,16 @@
         public static final String TIP_WHEN_MOBILE_TRAFFIC = "TIP_WHEN_MOBILE_TRAFFIC";
         public static final String MESSAGE_ALERT = "MESSAGE_ALERT";
         public static final String VIDEO_FROM_LAST_POSITION = "VIDEO_FROM_LAST_POSITION";
+
+        /**
+         * The option values above are stored in the option column; they are not columns themselves.
+         */
+        public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+                + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + USER_ID + " TEXT, "
+                + OPTION + " TEXT, "
+                + SETTING + " TEXT)";
+        public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
     }
 
     public static abstract class PDFRecords implements BaseColumns {
@@ -41,6 +60,15 @@
         public static final String FILE_PATH = "filepath";
         public static final String FILE_NAME = "filename";
         public static final String DURATION = "duration";
+
+        public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+                + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + USER_ID + " TEXT, "
+                + PDF_NAME + " TEXT, "
+                + FILE_PATH + " TEXT, "
+                + FILE_NAME + " TEXT, "
+                + DURATION + " INTEGER)";
+        public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
     }
 
     public static abstract class LivingLibrariesRecords implements BaseColumns {
@@ -56,5 +84,37 @@
         public static final String NAME = "soname";
         public static final String APP_PATH = "apppath";
         public static final String FORCE_UPDATE = "forceupdate";
+
+        public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+                + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + VERSION + " INTEGER, "
+                + LENGTH + " INTEGER, "
+                + CRC32 + " INTEGER, "
+                + REMOTE_PATH + " TEXT, "
+                + PHONE_PATH + " TEXT, "
+                + NAME + " TEXT, "
+                + APP_PATH + " TEXT, "
+                + FORCE_UPDATE + " INTEGER)";
+        public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
     }
+
+    /**
+     * Create statements for every table, in declaration order.
+     */
+    public static final String[] SQL_CREATE_ENTRIES = {
+            MediaRecords.CREATE_TABLE,
+            OptionSettings.CREATE_TABLE,
+            PDFRecords.CREATE_TABLE,
+            LivingLibrariesRecords.CREATE_TABLE
+    };
+
+    /**
+     * Drop statements for every table, in the same order as SQL_CREATE_ENTRIES.
+     */
+    public static final String[] SQL_DROP_ENTRIES = {
+            MediaRecords.DROP_TABLE,
+            OptionSettings.DROP_TABLE,
+            PDFRecords.DROP_TABLE,
+            LivingLibrariesRecords.DROP_TABLE
+    };
 }
